When the user refuses the permissions on the splash screen, a brief "权限不足" toast appears and then nothing more happens. The screen offers no way to try again or to reach the system settings, so the app looks frozen. After a refusal the user should be able to ask again, open this app's settings page, or quit, and the app should carry on by itself once the permissions are granted.

onRequestPermissionsResult re-checks PermissionChecker.hasPermissions and has two outcomes. If the check passes, MainActivity is scheduled after 800 ms. If it fails, a short toast says "权限不足" and the method ends. Nothing after the toast leads anywhere: no new request is made and no control appears. The user is left with a static screen whose only explanation has already faded.

What is needed is something that stays until the user decides, so I replace the toast with a dialog titled with the same text. Simply requesting again from the failure branch is the shortest alternative, but it is a poor one. Once the system stops prompting for a permission, a request comes straight back as refused, and the code would spin without ever showing the user anything. For the same reason a retry button alone is not enough. I offer three choices: ask again, open the app's details page in the system settings, or exit. The dialog is not cancelable, because dismissing it with a stray tap would bring back the same dead end; the exit button covers the wish to leave.

Coming back from settings needs its own handling, since no permission callback follows a grant made there. I start the settings page for a result and re-check when that request code returns. The result code is ignored, because that page says nothing useful about what the user switched. Both callbacks then need the same decision, so it moves into one private method, which keeps the 800 ms delay in a single place. The code 1001 only has to be distinct among activity results, and it is compared before acting.

Take a user who refuses: hasPermissions is false, and today that gives the toast and an idle screen, while the new lines give the dialog. If that user picks "去设置", grants everything and goes back, onActivityResult receives 1001, the check is true and MainActivity follows after 800 ms. If they come back without granting, the dialog appears again. A user who accepts at the first prompt sees what they see now, with the same 800 ms wait. The Toast import loses its only use here and goes, and the comment that promises a toast and no new request has to change with the behaviour.

A test should pin down that a failed check shows the dialog, that "重新授权" calls PermissionChecker.requestPermissions, that "退出" finishes the activity, and that returning with 1001 navigates only when the check passes. One case is worth trying on a device: recreating the activity while the system prompt is open. An interrupted request can report back with empty arrays, which would probably bring up the dialog underneath that prompt. It still leaves the user with working choices, so I accept it rather than track dialog state.

@@ -8,14 +8,16 @@
 package com.lansaren.dimensionplus.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,6 +32,7 @@
      */
     final Handler handler = new Handler();
     private ImageView iconImage;
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +84,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-checks permissions instead of reading grantResults; if any are still missing the user
-        // stays on this screen with a toast, and no new request is made.
+        // Re-checks permissions instead of reading grantResults.
+        openMainOrAskAgain();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            openMainOrAskAgain();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void openMainOrAskAgain() {
         if (PermissionChecker.hasPermissions(this)) {
             handler.postDelayed(this::navigateToMainAfterPermission, 800);
         } else {
-            Toast.makeText(this, "权限不足", Toast.LENGTH_SHORT).show();
+            // The settings entry is needed because the system may refuse a repeated request
+            // without prompting the user.
+            new AlertDialog.Builder(this)
+                    .setTitle("权限不足")
+                    .setMessage("需要授予相关权限才能继续使用")
+                    .setPositiveButton("重新授权", (dialog, which) -> PermissionChecker.requestPermissions(this))
+                    .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("退出", (dialog, which) -> finish())
+                    .setCancelable(false)
+                    .show();
         }
     }
 
